Three defaults in the `VkClientAuthLibConfig` constructor (`superappTokenManager`, `signUpScreensOrder` and `silentAuthInfoProvider`) are spelled out as raw construction expressions inside the parameter list. A reader has to decode each one to learn what a plain client gets. Make the parameter list say what these defaults are and document each of them, while every existing caller keeps getting the same values.

The parameter list of `VkClientAuthLibConfig` serves as the overview of what a client can configure, but three of its defaults are small pieces of implementation. `superappTokenManager` falls back to `object : VkSuperappTokenManager {}`, an anonymous object with an empty body, which reads almost like an unfinished stub. `signUpScreensOrder` falls back to `SignUpRouter.DataScreen.values().toList()`, and `silentAuthInfoProvider` nests one constructor call inside another on a very long line. By contrast, `usersStore` just below defaults to `DefaultUsersStore(appContext)`, which says what it is. I want the three to read the same way.

The empty anonymous object becomes a private nested class, `DefaultSuperappTokenManager`. I considered a singleton `object`, which is the more common form for something without state. However, the present expression creates a new instance each time the default is evaluated, so two configs hold two distinct managers. A class keeps that, and calling its constructor matches the style of `DefaultUsersStore(appContext)`. The class has no body, so it overrides nothing, exactly like the anonymous object.

The other two defaults become functions in a private companion object, where a default argument can call them before any instance exists. `allSignUpScreens()` still builds the list from `values()` on every call. Storing the list in a companion property would make all configs share one list object, and nothing here needs that. I also leave `values()` alone: `entries` would be the newer spelling, but it depends on the Kotlin language version of the build, which would have to be checked first. `createSilentAuthInfoProvider` has to be a function in any case, because the provider is built from the context that the caller passes.

The setup code builds the config from only a context, a `VkClientUiInfo` and a `VkClientLegalInfo`, so it relies on all three defaults. With such a call, `superappTokenManager` is an instance of an anonymous class today and will be an instance of `DefaultSuperappTokenManager`. `signUpScreensOrder` holds every `DataScreen` value in declaration order in both cases, and `silentAuthInfoProvider` wraps a `VkSilentAuthInfoProvider` made from the same `appContext`. If a caller passes `signUpScreensOrder = emptyList()`, the default is not evaluated, now or afterwards, and the property is the empty list. Parameter names, types and order do not move, so positional and named arguments both keep compiling.

Both the class and the companion are private, so other code gains nothing new to depend on, and the public property types stay as declared. A test could pin down that a config built with only the required arguments has `signUpScreensOrder` equal to `SignUpRouter.DataScreen.values().toList()`, and that two such configs do not share a `superappTokenManager`. The second check guards against someone later turning the class into a singleton without noticing the difference. The `silentAuthInfoProvider` default probably needs an Android context to be tested, so it fits better in an instrumented test.

@@ -28,10 +28,10 @@
     val vkUiHost: String? = null,
     val isNeedCookiesForService: Boolean = false,
     val fastLoginUsersModifier: VkFastLoginUsersModifier? = null,
-    val superappTokenManager: VkSuperappTokenManager = object : VkSuperappTokenManager {},
-    val signUpScreensOrder: List<SignUpRouter.DataScreen> = SignUpRouter.DataScreen.values().toList(),
+    val superappTokenManager: VkSuperappTokenManager = DefaultSuperappTokenManager(),
+    val signUpScreensOrder: List<SignUpRouter.DataScreen> = allSignUpScreens(),
     val statInstantSend: Boolean = false,
-    val silentAuthInfoProvider: CachedSilentAuthInfoProvider = CachedSilentAuthInfoProvider(VkSilentAuthInfoProvider(appContext)),
+    val silentAuthInfoProvider: CachedSilentAuthInfoProvider = createSilentAuthInfoProvider(appContext),
     val libverifyControllerProvider: LibverifyControllerProvider? = null,
     val rxErrorHandler: Consumer<Throwable>? = null,
     val usersStore: UsersStore? = DefaultUsersStore(appContext),
@@ -53,4 +53,23 @@
         val ignoreSuccessAuth: Boolean = false,
         val isAvatarUploadBlocking: Boolean = false
     )
+
+    /** The token manager of a plain client: it keeps everything as the interface defines it. */
+    private class DefaultSuperappTokenManager : VkSuperappTokenManager
+
+    private companion object {
+
+        /** Every sign-up screen, in the order [SignUpRouter.DataScreen] declares them. */
+        fun allSignUpScreens(): List<SignUpRouter.DataScreen> =
+            SignUpRouter.DataScreen.values().toList()
+
+        /**
+         * The silent auth provider of a plain client: a [VkSilentAuthInfoProvider]
+         * for the given context, wrapped in a [CachedSilentAuthInfoProvider].
+         */
+        fun createSilentAuthInfoProvider(context: Context): CachedSilentAuthInfoProvider {
+            val provider = VkSilentAuthInfoProvider(context)
+            return CachedSilentAuthInfoProvider(provider)
+        }
+    }
 }
